When a project's rules require profile data, the selection chain sends the user to the complete-info screen. When real-name verification needs a name and ID number that are missing, it sends the user to the user-info screen. Neither screen hands control back. After filling in the data and returning, the user lands on the project list with nothing happening and has to tap the same project again.

The check should pick up where it stopped once the user returns. If the data is still incomplete, the user should be told so rather than sent straight back to the same screen. Otherwise backing out would be impossible.

The selection chain here is a run of asynchronous steps held together by mTempSelectedProj. Most detours to other screens end with an EventBus tag that a handler in this class picks up to continue. Examples are the outline pick, the photo upload, the face sample, SMS and the ID card. Two detours have no such return path. The first is in getOrgRuleResultRequest: when any of the six profile fields is required, it toasts "请先完善个人信息" and calls CompleteInfoActivity.start, and the chain simply ends there. The second is in getBaiduTokenAndFaceVerify: when the stored user has no name or no ID number, it calls UserInfoActivity.start and toasts "请先完善姓名和身份证号", and again nothing continues.

In practice this means a user who is told to complete the profile does so, comes back, and sees the list unchanged. The current project is not switched. The only way forward is to tap the row again, which reruns checkRulesBeforeFinishSelect, the binding-date check in finishSelect and so on, and only then reaches the step that stopped. Nothing tells the user to do that.

The cleanest return path would be an EventBus tag, in line with the other handlers. However, I know of no tag those two screens post on completion. Adding one would mean changing those screens, and this change is meant to stay in this class. startActivityForResult is not an option either, because both screens are opened through their own static start helpers, which are given a context and, for CompleteInfoActivity, a config, but no request code. That leaves the activity lifecycle. When the user comes back from either screen, this activity's onResume runs. So I record which step was interrupted just before opening the screen, and in onResume I rerun that step if one is pending.

The pending state is a small int field with three constants: none, rerun the org rule check, and rerun the ID checks. The profile branch in getOrgRuleResultRequest sets the org-rule value right before CompleteInfoActivity.start. getBaiduTokenAndFaceVerify sets the real-name value right before UserInfoActivity.start. onResume does nothing when the value is none or when mTempSelectedProj is null. Otherwise it copies the value, resets the field to none, and only then starts the rerun. Clearing first makes each detour resume at most once, even though onResume also fires for every other return to this screen, such as coming back from the photo screen or from HomeActivity. The same check is what keeps the very first onResume after init harmless: the field starts at none.

The rerun for the profile detour restarts at getOrgRuleResultRequest rather than at checkRulesBeforeFinishSelect. The platform rule and the binding date do not depend on profile data and were already passed for this project. The outline number, if one was picked, is already stored on mTempSelectedProj by onSelectOutlineAction. So the step that stopped is exactly the one to repeat. The rule results it reads are probably evaluated server-side against the user's current profile. If they were not, a second tap today could never get past this point either.

The main risk of resuming automatically is a loop. Suppose the user opens the complete-info screen, fills nothing and presses back. The rerun would get the same required flags, open the screen again, and the user could never leave it. To prevent that, getOrgRuleResultRequest gets a second variant that takes a resumed flag. The existing one-argument form delegates to it with false, so its two current callers, finishSelect and onSelectOutlineAction, keep their behaviour without being touched. When resumed is true and a profile field is still required, the chain stops with a toast telling the user the profile is still incomplete and to select the project again once it is done. The screen is not reopened. The method's comment, which says any required field sends the user to CompleteInfoActivity, has to change to cover this.

The real-name detour gets the same protection in a different place. Rerunning getBaiduTokenAndFaceVerify directly would reopen UserInfoActivity if the name or ID number were still empty. Instead, the resume first refreshes the stored user and then looks at getUsername and getIdcard. If either is still empty, it toasts that they are still incomplete and stops. If both are present, it calls finishCheck, which reruns getRulesRequest. That route matters because the user-info screen may also have changed idNumCheck, and getRulesRequest is what decides between the OCR path, the Baidu path and finishPage.

Refreshing the user before either rerun is needed, not just tidy. getRulesRequest reads modelPhoto, idNumCheck and portraitCheck from app.getLoginUser(), and the real-name guard reads the name and ID number from there too. Both screens edit exactly this data. The stored copy is probably only updated by getUserInfoReq, which this class already calls in finishCheckAfterGetUserInfo. For that reason the resume helper also fetches getUserInfoReq and calls app.saveLoginUser before deciding anything.

The loading dialog needs care in that helper. Several requests here hide it through doOnTerminate. But doOnTerminate runs after onNext has been delivered. If the next step shows its own loading dialog inside onSubNext, as getOrgRuleResultRequest and getRulesRequest both do, the terminate callback would then hide that new dialog too early. So the helper follows the pattern of getRulesRequest: it shows the dialog, hides it at the top of onSubNext, and leaves errors to onRequestError, as every other subscriber in the class does.

Here is one case as it behaves today. A project returns required_account_name "1" and login_face_verify "3". The user sees the toast, fills in the name on the complete-info screen and returns. Nothing happens. The header still shows the old project, and only a new tap leads to SmsVerifyActivity.

With the new code, the return triggers onResume with the org-rule value pending. The user is refreshed and getOrgRuleResultRequest runs with resumed true. Assuming the server now reports required_account_name "0", the face-check mode "3" opens SmsVerifyActivity straight away. If the user had pressed back without filling anything and the rule still says "1", the user gets the still-incomplete toast and stays on the list, free to leave or pick another project.

A second case: baidu_shiming_check is "1", OCR checks do not apply, idNumCheck is 0, and the stored ID number is empty. Today the user-info screen opens and the chain ends. With the change, returning with both fields filled leads to finishCheck and getRulesRequest. Because idNumCheck is still not 1, that reaches getBaiduTokenAndFaceVerify again, this time with data, and it fetches the token and starts the verification. Returning with the fields still empty produces only a toast.

Some things stay as they are. The EventBus handlers, the photo and SMS paths, the expiry flows and all the callers' start methods are unchanged. A project with complete data never sets the pending field, so its chain is identical to today. The class comment at the top says other screens report back through EventBus tags. I extend it to say that the two profile screens are instead picked up again from onResume.

A test should pin down five things. A first onResume with nothing pending makes no request. A return from the complete-info detour reruns the org rule check exactly once, and a second onResume does nothing. A resumed check that still finds a required field toasts and does not start the complete-info screen. The real-name resume with an empty ID number toasts, and with both fields set it calls into the ID-check request. Non-resumed calls to getOrgRuleResultRequest still open the complete-info screen as before.

@@ -6,7 +6,9 @@
  * face-check mode) and getRulesRequest (ID checks), and ends in finishPage, which saves the
  * project and closes the screen. The pending choice is kept in mTempSelectedProj across these
  * asynchronous steps. Other screens report back through EventBus tags, and each handler resumes
- * the chain. Expired projects go to upgrade, renewal or delay flows instead.
+ * the chain. The two profile screens the chain may open are picked up again from onResume
+ * instead, once the user comes back. Expired projects go to upgrade, renewal or delay flows
+ * instead.
  */
 package com.fenmefen.android.activity;
 
@@ -105,6 +107,21 @@
      * selected without a tap.
      */
     private boolean autoSelect;
+    private static final int RESUME_NONE = 0;
+    /**
+     * Rerun the org rule check after CompleteInfoActivity.
+     */
+    private static final int RESUME_ORG_RULES = 1;
+    /**
+     * Rerun the ID checks after UserInfoActivity asked for name and ID number.
+     */
+    private static final int RESUME_REAL_NAME = 2;
+    /**
+     * Step of the chain to rerun when this screen comes back to the front after the chain sent
+     * the user away to fill in profile data. onResume clears it before rerunning, so one detour
+     * resumes at most once.
+     */
+    private int mPendingResumeStep = RESUME_NONE;
 
     /**
      * Opens the screen without the jump to the main tab after selection.
@@ -498,10 +515,20 @@
 
     /**
      * Reads seven rules in one request. Any required profile field sends the user to
-     * CompleteInfoActivity. Otherwise the face-check mode chooses the next step. A second,
-     * separate request reads reset_photo_is_open.
+     * CompleteInfoActivity, and the check reruns once the user comes back. Otherwise the
+     * face-check mode chooses the next step. A second, separate request reads
+     * reset_photo_is_open.
      */
     private void getOrgRuleResultRequest(ProjectBean project) {
+        getOrgRuleResultRequest(project, false);
+    }
+
+    /**
+     * When resumed is true the check is a rerun after CompleteInfoActivity. If a profile field is
+     * still required then, the chain stops with a toast instead of opening that screen again, so
+     * backing out of it does not trap the user in a loop.
+     */
+    private void getOrgRuleResultRequest(ProjectBean project, boolean resumed) {
         showLoadingDialog();
         String[] ruleNames = {"required_account_name", "required_account_company",
                 "required_id_card", "login_face_verify", "required_photo_verify_login",
@@ -568,6 +595,11 @@
                         // required, no face or ID step runs from this response.
                         if (true_name || true_company || true_id_card || ruleSex || ruleNation ||
                                 ruleEducation) {
+                            if (resumed) {
+                                // The user came back without completing the profile.
+                                toast("个人信息仍未完善，请完善后重新选择项目");
+                                return;
+                            }
                             toast("请先完善个人信息");
                             CompleteInfoConfig config = new CompleteInfoConfig();
                             config.setShowName(true_name);
@@ -576,6 +608,7 @@
                             config.setShowSex(ruleSex);
                             config.setShowNation(ruleNation);
                             config.setShowEducation(ruleEducation);
+                            mPendingResumeStep = RESUME_ORG_RULES;
                             CompleteInfoActivity.start(MyProjectActivity.this, config);
                         } else {
                             // Modes: "1" reads the skip switch and then asks for a face sample,
@@ -719,6 +752,53 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Picks the chain up again when the user returns from a profile screen it opened, so the
+     * same project does not have to be tapped a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingResumeStep == RESUME_NONE || mTempSelectedProj == null) {
+            return;
+        }
+        int step = mPendingResumeStep;
+        mPendingResumeStep = RESUME_NONE;
+        resumeAfterProfileEdit(step);
+    }
+
+    /**
+     * Refreshes the stored user first, because the profile screen may have changed the name, ID
+     * number or check states that the later steps read.
+     */
+    private void resumeAfterProfileEdit(int step) {
+        showLoadingDialog();
+        addSubscription(HTTP_HELPER.getUserInfoReq().subscribe(new RxSubscriber<UserInfoBean>() {
+            @Override
+            public void onSubNext(UserInfoBean userInfo) {
+                hideLoadingDialog();
+                app.saveLoginUser(userInfo);
+                if (step == RESUME_ORG_RULES) {
+                    getOrgRuleResultRequest(mTempSelectedProj, true);
+                } else if (step == RESUME_REAL_NAME) {
+                    if (TextUtils.isEmpty(app.getLoginUser().getUsername())
+                            || TextUtils.isEmpty(app.getLoginUser().getIdcard())) {
+                        // Still incomplete: stop here rather than reopening the screen the user
+                        // just left.
+                        toast("姓名或身份证号仍未完善，请完善后重新选择项目");
+                    } else {
+                        finishCheck();
+                    }
+                }
+            }
+
+            @Override
+            public void onSubError(Throwable ex) {
+                onRequestError(ex);
+            }
+        }));
     }
 
     /**
@@ -931,6 +1011,7 @@
     private void getBaiduTokenAndFaceVerify() {
         if (TextUtils.isEmpty(app.getLoginUser().getUsername())
                 || TextUtils.isEmpty(app.getLoginUser().getIdcard())) {
+            mPendingResumeStep = RESUME_REAL_NAME;
             UserInfoActivity.start(this);
             toast("请先完善姓名和身份证号");
         } else {
